Two gaps in the bitmap descriptor factory stub need closing.

First, in-process callers never get the object itself. The stub never registers itself under its interface descriptor, so `asInterface` always falls back to a proxy. Every call, including ones that carry a whole Bitmap, is then written into a Parcel and read back within the same process.

Second, the wire contract exists only as bare numbers and a repeated string, and every case of the dispatcher copies the same reply logic. Each added factory call has to copy it again.

What is wanted:
- Same-process callers receive the implementation directly.
- The interface token and the call numbering are spelled out once, in a form other code can refer to.
- The wire behaviour for remote callers stays exactly as it is.

Today `asInterface` relies on `queryLocalInterface` to find an in-process implementation. The comment above that call says it only returns something when the binder was attached under the descriptor. Nothing in this class ever attaches it, because there is no constructor at all. Unless a subclass happens to call `attachInterface` itself, a stub living in the caller's own process is wrapped in an `IBitmapDescriptorFactoryDelegateProxy`. Every factory call then goes through `onTransact`.

For `fromBitmap` this is wasteful. The Bitmap is flattened into the data parcel behind a presence int and rebuilt with `Bitmap.CREATOR.createFromParcel`, only to land in the very object that already had it.

The cure the code itself points at is a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` returns the stub and the existing `instanceof` check hands it straight back.

Calling `attachInterface` needs `this` to be an `IInterface`. `IBitmapDescriptorFactoryDelegate` is almost certainly a subinterface of it, since `asInterface` treats the result of `queryLocalInterface` as one, but that still has to be checked when compiling.

A no-argument constructor keeps every subclass compiling as before, since their implicit `super()` now resolves to it. A subclass that already attaches itself under the same string simply sets the same owner twice. A subclass that attaches under some other string runs its constructor after ours, so its choice still wins.

The second weakness is the wire contract. The file's header comment warns that a caller must use the same numbering and argument order. Yet the numbering exists only as the literals 1 to 7 in the case labels, and the descriptor string is typed out eight times in `onTransact` plus once in `asInterface`. A single slip in one copy breaks only that call, with a SecurityException from `enforceInterface`, which is hard to spot by reading.

I want one public `DESCRIPTOR` constant and one public constant per call. The calls get codes counted from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so `fromResourceId` stays 1 and `fromPath` stays 7. All of these are compile-time constants, so they can serve directly as case labels. The proxy can later use them too. That proxy probably still writes literals, and those literals keep matching because the values are unchanged.

The magic 1598968902 is `IBinder.INTERFACE_TRANSACTION`, and naming it that way says what the case is for. The value is identical.

The third weakness is the shape of `onTransact`. Seven cases each do the same four steps:
- check the token,
- decode their arguments,
- call the factory,
- write `writeNoException` followed by the wrapper's binder or null.

Case 1 writes the reply with a ternary. Cases 2 to 7 write it with an `if` that fills a shared `iBinder` local declared at the top of the method. That local exists only to serve this repetition.

I will restructure the method so that each factory case only enforces the token, decodes its arguments and assigns `wrapper`, then breaks. The reply is written once after the switch, as the no-exception header followed by the wrapper's binder or null. The descriptor case and the default case keep returning from inside the switch. So they still skip the token check and the exception header, exactly as now.

I considered hoisting `enforceInterface` above the switch as well. It has to stay per case, though: `INTERFACE_TRANSACTION` and unknown codes must not be checked against the token, and moving the check would change what those codes see. Keeping the check as the first statement of every factory case also preserves the order of reads from `data`.

The explanatory comments on case 1 describe the reply and its null handling. They move to the shared tail so they stay true.

Two examples make the behaviour concrete.

A remote transaction with code 5 and the float 210.0f goes through `enforceInterface`, then `defaultMarker(210.0f)`. The reply is the no-exception header and the returned wrapper's binder, both now and afterwards.

A remote transaction with code 6 whose presence int is 0 calls `fromBitmap(null)`. If the factory returns null, the reply carries a null binder after the header, both before and after the change.

Code 1598968902 still gets only the descriptor string. Code 8 still falls through to `super.onTransact`.

What does change is the in-process case. Given a stub subclass instance that never attached itself, `asInterface(stub)` currently returns a new proxy. It will now return the stub itself.

A test should pin down four things:
- `asInterface` on a freshly constructed stub subclass returns that same instance, and `asInterface(null)` still returns null.
- Each code from 1 to 7, sent through a real Parcel pair, reaches the matching factory method with its decoded argument.
- Every such reply reads back a clean exception header and then the expected binder or null.
- The interface transaction yields the descriptor string, and a bad token raises SecurityException before any factory method runs.

Those cover the wire contract and the new local path without depending on how the proxy is written.

@@ -16,6 +16,24 @@
 import android.os.RemoteException;
 
 public abstract class IBitmapDescriptorFactoryDelegateStub extends Binder implements IBitmapDescriptorFactoryDelegate {
+    // The interface token every call carries and the stub is registered under.
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    // Transaction codes, in the numbering a caller must use.
+    public static final int TRANSACTION_fromResourceId = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_fromAsset = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_fromFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_defaultMarker = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_defaultMarkerWithHue = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_fromBitmap = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_fromPath = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    public IBitmapDescriptorFactoryDelegateStub() {
+        // Registering under the descriptor lets asInterface hand in-process callers this object
+        // itself, so their calls skip parceling entirely.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IBitmapDescriptorFactoryDelegate asInterface(IBinder iBinder) {
         IBitmapDescriptorFactoryDelegate result;
         // A null binder yields null rather than a proxy.
@@ -23,9 +41,10 @@
             result = null;
         } else {
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was attached under this descriptor. Calls then go straight to it with no parceling;
-            // otherwise they are routed through IBitmapDescriptorFactoryDelegateProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            // was attached under this descriptor, which every stub does in its constructor. Calls
+            // then go straight to it with no parceling; otherwise they are routed through
+            // IBitmapDescriptorFactoryDelegateProxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IBitmapDescriptorFactoryDelegate)) {
                 return new IBitmapDescriptorFactoryDelegateProxy(iBinder);
             }
@@ -35,85 +54,56 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IBinder iBinder = null;
         IObjectWrapper wrapper;
+        // Each factory case only checks the token, decodes its arguments and calls the factory;
+        // the reply is written once after the switch.
         switch (code) {
-            case 1:
+            case TRANSACTION_fromResourceId:
                 // enforceInterface checks the caller's interface token and throws
                 // SecurityException on a mismatch, so a call meant for another interface never
                 // reaches the factory.
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = fromResourceId(data.readInt());
-                // The no-exception header goes before the result, so the caller reads its status
-                // before the binder.
-                reply.writeNoException();
-                // A null handle travels as a null binder, so the caller receives null instead of a
-                // failure.
-                reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-                return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_fromAsset:
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = fromAsset(data.readString());
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
-            case 3:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_fromFile:
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = fromFile(data.readString());
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
-            case 4:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_defaultMarker:
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = defaultMarker();
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
-            case 5:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_defaultMarkerWithHue:
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = defaultMarker(data.readFloat());
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
-            case 6:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_fromBitmap:
+                data.enforceInterface(DESCRIPTOR);
                 // A Bitmap argument is preceded by a presence int: 0 means null, and any other
                 // value means a Bitmap parcel follows.
                 wrapper = fromBitmap(data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
-            case 7:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                break;
+            case TRANSACTION_fromPath:
+                data.enforceInterface(DESCRIPTOR);
                 wrapper = fromPath(data.readString());
-                reply.writeNoException();
-                if (wrapper != null) {
-                    iBinder = wrapper.asBinder();
-                }
-                reply.writeStrongBinder(iBinder);
-                return true;
+                break;
             // This code is answered with just the descriptor string and no exception header.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unknown codes go to Binder's default handling.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // The no-exception header goes before the result, so the caller reads its status before
+        // the binder. A null handle travels as a null binder, so the caller receives null instead
+        // of a failure.
+        reply.writeNoException();
+        reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+        return true;
     }
 }
